The binding code in `ForwardMsgGameLinkItem` is harder to follow than the row it draws. The avatar choice is a nested if/else in the middle of `convert`, the title and the description each repeat the same fallback to `showContent`, and the visibility of `tvDesc` and `ivImg` is set separately in both layout branches. `hasGameLinkContent` also states its rule as a negated chain. Please simplify this so that each rule is stated once and can be read on its own. Every message must still render exactly as it does today, including in recycled rows.

`convert` currently does several jobs in one body. It picks an avatar, fills in the name and time, decides between the card and the text-only title, and fills in whichever of the two applies. None of these jobs is complicated, but several are written in a way that hides the rule behind the branching. The aim is to make each rule visible without changing what any row shows.

The avatar code is the largest block. It computes `isUrl` first, then tests whether the avatar is blank, then tests `showName` inside one branch and `isUrl` inside the other. That gives four outcomes spread over two levels of nesting, and `isUrl` is computed even for a blank avatar, where it is never used. The comment above the block describes the outcomes as an ordered list, which is a clearer shape than the code has.

A `when` with four conditions matches that comment directly. The first condition is a blank avatar with a null or empty `showName`, the second is any remaining blank avatar, the third is a valid URL, and the last is everything else. I want this in its own private function, `bindAvatar`, so that `convert` reads as a sequence of steps and the explanatory comment becomes the function's KDoc.

Order matters in that `when`. The second condition only tests for a blank avatar, so it relies on the first one having already taken the case without a name. The URL test has to follow both blank tests, because today a blank avatar never reaches the image loader. Calling `URLUtil.isValidUrl` only for non-blank text is safe, since the call just inspects the string and its result is ignored for blank text today.

Two inputs show that the avatar result is the same. With an avatar of "" and a `showName` of "Li", the present code enters the outer blank branch, finds a non-empty name and calls `BitmapUtils.createAvatar("Li")`. In the new form the first condition fails because the name is not empty, and the second one makes the same call. With an avatar of "abc", the present code finds non-blank text and a false `isUrl`, so it calls `createAvatarBitmap` with the two green colors. In the new form the first three conditions fail and the `else` branch makes that call with the same colors.

The next repetition is the fallback text. The title and the description each have an if/else that returns `showContent` when the field is blank and the field itself otherwise. If someone later adjusts the fallback for one line, the other can easily be missed. A small function, `textOrShowContent`, takes the field and the message and returns the right string, and both lines call it. Its result is nullable because `showContent` can be null, and assigning null to a `TextView`'s text is already possible today.

Take a message whose link has a blank title, a description of "Join the game" and a `showContent` of "Game invite". Today the title becomes "Game invite" and the description stays "Join the game". With the shared function, the title call sees a blank string and returns "Game invite", while the description call returns its own argument. If both fields are blank and only `ydy_route` is filled, both lines show "Game invite", as they do now. That duplicate text may look odd, but it is existing behavior and not something to settle in a refactor.

Visibility is the third repetition. The card branch sets `tvDesc` and `ivImg` to `VISIBLE`, and the text-only branch sets the same two views to `GONE`. The two branches have to stay in step because holders are recycled. I would rather work out one visibility value from the result of `hasGameLinkContent` and apply it to both views before branching. Then neither branch can forget a view, and the comment about recycling describes a single place.

I considered treating the width of `tvTitle` in the same way, since it also takes one of two values. I am leaving it inside the branches on purpose. In the card branch the width is assigned after the title text, and in the text-only branch it is assigned before. Writing to `layoutParams.width` does not request a layout by itself, whereas `setText` may or may not request one depending on the width in force at that moment. Moving the assignment would therefore alter the conditions under which the text is set, for a gain of one line.

In the text-only branch, `item.showContent ?: ""` is written twice in a single call because the whole content serves as both the text and the keyword. Reading it once into a local called `content` makes that intent obvious and keeps the null handling in one place. A null `showContent` still turns into an empty string for both arguments.

`hasGameLinkContent` returns the negation of three blank checks joined with `&&`, after a separate null check, and it still needs safe calls on `msgGameLink` afterwards. By De Morgan's law this is the same as asking whether any of the three fields is not blank. Taking the link into a local with an early return for null removes the safe calls, and the return statement then says directly what the function name promises. A link with a blank title, a blank description and a `ydy_route` of "room/1" gives true in both forms, and a link with all three blank gives false in both.

I also thought about splitting the card and text-only layouts into two functions. Once the fallback and visibility code is shared, though, each branch is short enough to read in place, and further functions would mostly pass the holder and item around. Building a view-state object for the row would be heavier still and would not remove any rule that the smaller steps leave behind.

Nothing outside the class has to change. `ForwardMsgActivity` registers this item by passing its click listener to the constructor, and that constructor keeps its signature. The new functions are private, and the calls to `BitmapUtils`, `GlideImgLoaderUtil` and `KeywordUtils` receive the same values as before. No new import is needed, because everything used is already imported or part of the Kotlin standard library.

A test should pin the four avatar outcomes, including a blank avatar with and without a name. It should also cover the fallback for the title and the description independently, and the case where only `ydy_route` has text. The most valuable check binds one holder to a card message, then to a message without link content, then to a card again, and asserts that `tvDesc` and `ivImg` go from `VISIBLE` to `GONE` and back. That sequence exercises the recycling rule, which is the part a careless simplification would most easily break.

@@ -38,6 +38,27 @@
         itemClick.onItemClick(null, view, holder.adapterPosition, 0)
     }
 
+    /**
+     * Avatar order: a blank avatar gives the default tutor icon when showName is null or empty,
+     * or else an avatar generated from showName. A non-blank valid URL is loaded by the image
+     * loader. Any other non-blank text, for example "abc", is drawn by createAvatarBitmap in the
+     * two green colors.
+     */
+    private fun bindAvatar(holder: ViewHolder<MessageItemForwardMsgGameLinkBinding>, item: ChatMsgItem) {
+        val ivIcon = holder.binding.ivIcon
+        val avatar = item.fromItem?.avatar
+        val showName = item.fromItem?.showName
+        when {
+            EmptyUtils.isBlank(avatar) && showName.isNullOrEmpty() ->
+                ivIcon.setImageResource(R.mipmap.message_ic_defautl_tutor)
+            EmptyUtils.isBlank(avatar) -> ivIcon.setImageBitmap(BitmapUtils.createAvatar(showName))
+            URLUtil.isValidUrl(avatar) -> GlideImgLoaderUtil.displayImage(avatar, ivIcon)
+            else -> ivIcon.setImageBitmap(
+                BitmapUtils.createAvatarBitmap(avatar, R.color.color_E1F8E3, R.color.color_4DA24C)
+            )
+        }
+    }
+
     override fun createHolder(itemView: View) = ViewHolder<MessageItemForwardMsgGameLinkBinding>(itemView)
 
     override fun convert(
@@ -45,53 +66,22 @@
         position: Int,
         item: ChatMsgItem
     ) {
-        // Avatar order: a blank avatar gives the default tutor icon when showName is null or
-        // empty, or else an avatar generated from showName. A non-blank valid URL is loaded by the
-        // image loader. Any other non-blank text, for example "abc", is drawn by
-        // createAvatarBitmap in the two green colors.
-        val isUrl = URLUtil.isValidUrl(item.fromItem?.avatar)
-        if (EmptyUtils.isBlank(item.fromItem?.avatar)) {
-            if (item.fromItem?.showName.isNullOrEmpty()) {
-                holder.binding.ivIcon.setImageResource(R.mipmap.message_ic_defautl_tutor)
-            } else {
-                holder.binding.ivIcon.setImageBitmap(BitmapUtils.createAvatar(item.fromItem?.showName))
-            }
-        } else {
-            if (isUrl) {
-                GlideImgLoaderUtil.displayImage(item.fromItem?.avatar, holder.binding.ivIcon)
-            } else {
-                holder.binding.ivIcon.setImageBitmap(
-                    BitmapUtils.createAvatarBitmap(
-                        item.fromItem?.avatar,
-                        R.color.color_E1F8E3,
-                        R.color.color_4DA24C
-                    )
-                )
-            }
-        }
+        bindAvatar(holder, item)
         // If fromItem or showName is null, the string template shows the literal text "null".
         holder.binding.tvName.text = "${item.fromItem?.showName}"
         holder.binding.tvTime.text = DateUtils.formatChatTime(item.created_at)
         //是否需要展示游戏链接内容，如果内容为空，则只展示文字
-        if (hasGameLinkContent(item)) {
-            // Visibility is set in both branches because holders are recycled. A row that last
-            // showed text-only would otherwise keep these views GONE.
-            holder.binding.tvDesc.visibility = View.VISIBLE
-            holder.binding.ivImg.visibility = View.VISIBLE
+        val showCard = hasGameLinkContent(item)
+        // Visibility is set on every bind because holders are recycled. A row that last showed
+        // text-only would otherwise keep these views GONE.
+        val cardVisibility = if (showCard) View.VISIBLE else View.GONE
+        holder.binding.tvDesc.visibility = cardVisibility
+        holder.binding.ivImg.visibility = cardVisibility
+        if (showCard) {
             // When the title is blank, showContent takes its place. The description does the same,
             // so both lines can show the same text.
-            val title = if (EmptyUtils.isBlank(item.msgGameLink?.title)) {
-                item.showContent
-            } else {
-                item.msgGameLink?.title
-            }
-            holder.binding.tvTitle.text = title
-            val desc = if (EmptyUtils.isBlank(item.msgGameLink?.desc)) {
-                item.showContent
-            } else {
-                item.msgGameLink?.desc
-            }
-            holder.binding.tvDesc.text = desc
+            holder.binding.tvTitle.text = textOrShowContent(item.msgGameLink?.title, item)
+            holder.binding.tvDesc.text = textOrShowContent(item.msgGameLink?.desc, item)
             // Width is reset in both branches for the same recycling reason: MATCH_PARENT for the
             // card and WRAP_CONTENT for the text-only title.
             holder.binding.tvTitle.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -102,13 +92,11 @@
                 placeholder = R.mipmap.message_ic_chat_link_icon
             )
         } else {
-            holder.binding.tvDesc.visibility = View.GONE
-            holder.binding.ivImg.visibility = View.GONE
             holder.binding.tvTitle.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             // A null showContent becomes "". The whole content is passed both as the text and as
             // its own keyword.
-            val title = KeywordUtils.highlightKeyword(item.showContent ?: "", item.showContent ?: "")
-            holder.binding.tvTitle.text = title
+            val content = item.showContent ?: ""
+            holder.binding.tvTitle.text = KeywordUtils.highlightKeyword(content, content)
         }
 
 
@@ -122,16 +110,22 @@
     }
 
     /**
+     * Returns text itself, or the message's showContent when text is blank.
+     */
+    private fun textOrShowContent(text: String?, item: ChatMsgItem): String? =
+        if (EmptyUtils.isBlank(text)) item.showContent else text
+
+    /**
      * 是否支持渲染内容
      */
     private fun hasGameLinkContent(item: ChatMsgItem): Boolean {
         // Returns false when msgGameLink is null or when title, desc and ydy_route are all blank.
         // Example: blank title and desc with a non-blank ydy_route returns true, so the card shows
         // showContent as both its title and its description.
-        if (item.msgGameLink == null) return false
-        return !(EmptyUtils.isBlank(item.msgGameLink?.title) && EmptyUtils.isBlank(item.msgGameLink?.desc) && EmptyUtils.isBlank(
-            item.msgGameLink?.ydy_route
-        ))
+        val link = item.msgGameLink ?: return false
+        return !EmptyUtils.isBlank(link.title) ||
+            !EmptyUtils.isBlank(link.desc) ||
+            !EmptyUtils.isBlank(link.ydy_route)
     }
 
 
